A fragment that runs blocking tasks through `TaskFragmentDelegation` cannot find out when that work is going on. The active and inactive hooks are empty, the class cannot be subclassed to fill them, and they fire once per task, so with overlapping tasks the inactive signal comes while others still run.

Let the owning fragment be told, on the main thread and for as long as its view lives, whether any blocking task is running: the current state first, then each change, with overlapping tasks treated as one busy stretch. Existing construction, hook calls and task launching must keep working as they do.

`runBlockingTask` is meant to mark the stretch during which something important is in progress: it calls `onActive` inside the coroutine before the block, and `onInactive` from a completion handler. The trouble is that nobody can hear either call. Both hooks have empty bodies, and although they are declared `open`, the class itself is not, so no subclass can override them. `setActive` only forwards to the same two hooks. A fragment that wants to show a progress indicator therefore gets nothing from this class beyond the `Job`, and has to do its own bookkeeping for each launch.

Opening the class would be the shortest answer, but it would hand out a signal that is wrong as soon as two tasks overlap. Suppose task A starts, task B starts, A ends and B ends. The hooks fire as active, active, inactive, inactive. An indicator driven by them would be hidden at the third call while B is still working. What an owner needs is one answer for all blocking tasks together, so the class has to know how many are outstanding.

I therefore keep a count and let the owner observe whether it is above zero. For the same A and B, the count goes 0, 1, 2, 1, 0, and an observer registered beforehand is told false, then true, then false. The step from 2 to 1 produces the same boolean as before, and `distinctUntilChanged` keeps it from being reported again.

Where the count goes up matters. The obvious spot is beside `onActive`, but the existing comment there points out that a job canceled before it starts skips `onActive` and still runs `onInactive`. Counting in those two places would take such a job from 0 to -1, and the next real task would only bring the count back to 0 and look idle. So I count up in `runBlockingTask` itself, before `launch`, and down in the completion handler, which fires on normal end, failure and cancellation alike. A job canceled before starting then goes from 0 to 1 and back to 0.

Counting before the launch brings one hazard of its own: `viewLifecycleOwner` throws while the fragment has no view, and if that happened after the increment the count would stay at 1 for good. I read the scope into a local first, so that the exception leaves the count untouched. The caller sees the same failure as now, because the scope lookup is already the first thing the present code does.

Threads are the other concern. The block and `onActive` use whatever context the caller passes, and the completion handler runs on whichever thread finishes the job. A plain `Int` could lose an update, and a bare callback fired from those places could reach the fragment off the main thread, where touching views is not allowed. A `MutableStateFlow` changed through `update` makes each step atomic, and collecting it in the view's `lifecycleScope` brings every report to the main thread without asking anything of the owner. It comes with the coroutines library this class already builds on.

I considered taking a callback in the constructor instead. That would tie the signal to the delegation's lifetime and not to the view's, and it would leave the thread question open. `BaseFragment` creates its delegation with no arguments in a property initializer and attaches itself at once, well before any view exists, so observing has to be a separate step anyway. A function called once the view is there fits that, and construction stays as it is.

Collecting in the view's scope also settles the ending. When the view is destroyed the observation is canceled, so a late result cannot touch dead views. The price is that the old view may never hear the last false, which is harmless, since a new view observes afresh and gets the current state first. If a task from the old view is slow to wind down after cancellation, the new view is told true until it has really completed, and that is the honest answer. The returned `Job` lets an owner stop earlier.

A state flow keeps only the latest value, so a task that starts and ends before the observer gets its turn may go unreported. For an indicator that is welcome, but it does mean this is no event log, and I say so in the documentation. The hooks remain the per-task signal: `onActive` is still called first inside the coroutine and `onInactive` still runs at completion, now just after the count goes down.

`setActive` needs a word as well. It is a manual switch with no pairing guarantee, so letting it move the count would allow one stray call with false to spoil the result for real tasks. I leave it forwarding to the hooks and document that observers are unaffected. Work started through `runTask` is not counted either, because only `runBlockingTask` is supposed to signal activity. `BaseFragment` launches through `runTask`, so nothing changes for it.

A test should pin the overlapping case first, expecting exactly false, true, false for two interleaved tasks. Next to it belong a task that fails, a task canceled before it starts followed by a normal one that must still report true, and a call without a view that throws and leaves a later observer at false. One more should run a task on a background dispatcher and check that the observer is called on the main thread, and another should destroy the view and check that no further reports arrive.

@@ -5,6 +5,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -13,6 +19,7 @@
  *
  * Tasks run in the attached fragment's view lifecycle scope. [runBlockingTask]
  * calls [onActive] before its block runs and [onInactive] once it completes.
+ * The owner can follow whether any such task is running with [observeBlockingTasks].
  */
 class TaskFragmentDelegation : CoroutineLauncher {
 
@@ -27,6 +34,12 @@
      * The fragment whose view lifecycle scopes the tasks.
      */
     private lateinit var fragment: Fragment
+
+    /**
+     * Number of tasks started by [runBlockingTask] that have not completed yet.
+     * Changed from any thread, hence only through atomic updates.
+     */
+    private val runningBlockingTasks = MutableStateFlow(0)
 
     /**
      * Sets the [Fragment] whose view lifecycle scopes the tasks.
@@ -45,17 +58,44 @@
 
     /**
      * Called to register our inactive state.
+     *
+     * Runs once per blocking task, so other tasks may still be running at that point.
+     * Use [observeBlockingTasks] to learn when the last one has completed.
      */
     open fun onInactive() {}
 
     /**
      * Sets the active or inactive state.
+     * Only calls the hooks; what [observeBlockingTasks] reports is not affected.
      *
      * @param active If true (active), calls [onActive]. If false (inactive), calls [onInactive].
      */
     open fun setActive(active: Boolean) {
         if (active) onActive()
         else onInactive()
+    }
+
+    /**
+     * Reports to [onChange] whether any task started by [runBlockingTask] is running,
+     * for example to show and hide a progress indicator.
+     *
+     * The current state is reported first, then each change. Overlapping tasks count as
+     * one stretch: false follows only when the last of them has completed. A task that
+     * starts and ends before the observer gets its turn may go unreported.
+     *
+     * [onChange] is called on the main thread, whatever context the tasks use, until the
+     * fragment's view lifecycle is destroyed. Call this again for each new view.
+     *
+     * @param onChange Receives true while blocking tasks are running, false otherwise.
+     * @return The [Job] representing the observation; cancel it to stop earlier.
+     */
+    fun observeBlockingTasks(onChange: (Boolean) -> Unit): Job {
+        // Like the run functions, this needs the fragment to have a view.
+        return runningBlockingTasks
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .onEach { running -> onChange(running) }
+            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
     // region Coroutine Task Execution
@@ -94,15 +134,24 @@
         coroutineContext: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
+        // Looked up before counting: this throws while the fragment has no view, and a task that
+        // never launches must not be counted.
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        // Counted here and not next to onActive, so that a job canceled before it starts is
+        // counted in as well as out.
+        runningBlockingTasks.update { it + 1 }
         // onActive runs inside the coroutine, so it uses the given context; if the job is canceled
         // before it starts, onActive is skipped but onInactive still runs.
-        return fragment.viewLifecycleOwner.lifecycleScope.launch(coroutineContext) {
+        return scope.launch(coroutineContext) {
             onActive()
             block()
         }.apply {
             // The handler runs on whichever thread completes the job, not on the given context,
             // and fires on normal end, failure and cancellation alike.
-            invokeOnCompletion { onInactive() }
+            invokeOnCompletion {
+                runningBlockingTasks.update { count -> count - 1 }
+                onInactive()
+            }
         }
     }
     // endregion
